The customer edit form only checks that brief name, level and status are filled in. A malformed e-mail address or website is posted to the server and stored as typed. The form should reject these before sending and tell the user which field is wrong.

Today canLoad runs three checks, each with its own toast: brief name not empty, level not null, status not null. If all three pass, it returns true and processSave calls loadClient, which posts the customer as JSON to the update command. Nothing looks at the content of the free-text fields, even though the form binds "email" (电子邮箱) and "website" (网址) as plain text editors. A value such as "sales.example" in the e-mail field is sent and, on success, written to the local entity manager. The bad value then sits in the record until someone notices it on the show screen.

The natural place for this is canLoad. It already reports the first failing field with a toast and returns false, so nothing is sent. I am adding two more branches to its else-if chain, after the status check, so the required-field messages still come first and in the same order. For the matching I use android.util.Patterns.EMAIL_ADDRESS and Patterns.WEB_URL. They come with the platform and need only one new import. Writing my own regular expressions would be more code for no gain. Both fields stay optional: a check runs only when TextUtils.isEmpty reports the field as non-empty, so a blank e-mail or website passes as it does now.

I do not trim the values before matching. They are sent exactly as typed, so a value with stray spaces is rejected rather than accepted and stored with the spaces. The getters getEmail and getWebsite are probably plain String getters on CrmCustomer, since the bean binding reads these properties by name through text editors. The javadoc on canLoad talks only about the three asterisk fields, so I am updating it to describe the format checks too. processSave needs no change, because it already sends only when canLoad is true.

Some examples. An e-mail of "sales.example" with a valid name, level and status is posted today. Afterwards it shows "电子邮箱格式不正确" and no request is made. An e-mail of "sales@example.com" with the website "www.example.com" passes both ways. An empty website still passes. A missing brief name with a bad e-mail still reports only "客户名称不能为空". A test should pin down that order, that empty values pass, and that each malformed value gets its own message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Checks the three fields marked with an asterisk, in order: brief name, level, status. Only
-     * the first missing field is reported.
+     * Checks the three fields marked with an asterisk, in order: brief name, level, status. Then,
+     * when they are filled in, checks that e-mail and website are well formed. Only the first
+     * failing field is reported.
      */
     private boolean canLoad(CrmCustomer customer) {
 
@@ -148,6 +150,14 @@
             return false;
         } else if (customer.getStatus() == null) {
             ToastUtil.showToast(this, 0, "客户状态不能为空");
+            return false;
+        } else if (!TextUtils.isEmpty(customer.getEmail())
+                && !Patterns.EMAIL_ADDRESS.matcher(customer.getEmail()).matches()) {
+            ToastUtil.showToast(this, 0, "电子邮箱格式不正确");
+            return false;
+        } else if (!TextUtils.isEmpty(customer.getWebsite())
+                && !Patterns.WEB_URL.matcher(customer.getWebsite()).matches()) {
+            ToastUtil.showToast(this, 0, "网址格式不正确");
             return false;
         } else {
             return true;
